On the membership plan details screen, a plan description is often a bulleted list, but only the bullet characters get any styling. When a bulleted item is too long for one line, its second and later lines start back at the left edge, directly under the bullet, so it is hard to see where one item stops and the next begins.

Wrapped lines of a bulleted item should align with the item's own text. Ordinary paragraphs should look as they do now, every bullet should keep its primary color tint, and the wording of the description must not change.

The description is built inline in onCreate. The plan's description goes into a SpannableStringBuilder, a loop looks for each bullet character, and each one found gets a ForegroundColorSpan over exactly one character. The builder is then handed to the text view. Color is the only styling applied there, and nothing in that code tells the layout that a line is a list item.

That is why long items read badly. To the text layout, a bulleted line is a paragraph like any other, so when it wraps, the continuation begins at the same left edge as the bullet. On a narrow phone or with a large font setting, several wrapped items in a row become one block of text in which the tinted dots are the only guide. This is the screen where somebody compares what a plan offers, so the list ought to look like a list.

The platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With zero for the first line, the bullet stays where it is drawn today, and with the width of the bullet and its gap for the rest, the continuation lands under the first letter of the item. It also works from the leading side of the paragraph, so right-to-left text needs no special handling from me.

I consider BulletSpan and decide against it. It draws its own dot, so I would have to cut the bullet characters out of the description, and every index after a cut would shift. It would also change what is copied or read aloud from the view. Keeping the text intact and adding only spans means positions found in the description remain valid in the builder, which the present tinting loop already depends on.

The other tempting shortcut is a fixed indent in pixels or dp. It would fit one text size and one typeface and be slightly off everywhere else, and a slightly wrong hang looks worse than none. So I measure the actual opening of each line with the text view's own paint. I use Layout.getDesiredWidth for that instead of a plain measureText, because a description may have a tab after the bullet, and the layout expands tabs to stops whereas a bare paint measurement does not. The result is rounded up to a whole pixel, since the span takes an int.

Which lines count as items needs a clear rule. A line qualifies when its first non-blank character is a bullet and some text follows it. A bullet in the middle of a sentence may be nothing more than a separator, so it is still tinted but has no effect on the indent. I also leave a bullet with nothing after it alone, as it has no text to align to.

Take the description "Includes:\n• Unlimited visits\n• Free guests". The bullets sit at indexes 10 and 29. Under the present lines the builder ends up with two color spans, over [10,11) and [29,30), and nothing else. If the visits item wraps, its second line starts at the left edge beneath the dot.

Under the new lines the same two color spans are there, and two margin spans join them. The first covers [10,28), with an indent measured from the two characters at 10 and 11. The second covers [29,42), measured from 29 and 30. The heading line opens with a letter, so it gets no margin span and is laid out as before.

The one-line form "• A • B" is the example the existing comment walks through. Both bullets, at 0 and 4, are tinted today and remain so. The whole line is a single paragraph that opens with a bullet, so it gets one margin span over [0,7) with the width of its first two characters. I do not break it into two lines, because that would alter the text, and I cannot tell a deliberate separator from a badly formatted list.

Blanks deserve some care. An item may be set in with leading spaces, so the measurement starts at the beginning of the line and not at the bullet; otherwise the continuation would fall short by the width of those spaces. Character.isWhitespace leaves out the non-breaking space, which is a common character to put after a bullet, so the helper accepts Character.isSpaceChar as well. With both checks, a carriage return before the newline also counts as blank, and a line holding only a bullet and a carriage return is still treated as empty.

Lines are split only at the newline character, because that is where the layout ends a paragraph, and a leading margin is a paragraph property. Each margin span starts at the first character of its line and ends before the newline, so it never reaches into the next paragraph. An empty description never enters either loop and produces an empty builder, the same visible result as now.

The measurement is only as good as the paint at that moment. I read it from the description view right where the text is set, so any styling of text size or typeface has to be in place by then. It probably is, as the screen's views should be styled before they are filled, but that still has to be checked on a device with a large font setting. A font size change normally recreates the activity, which would measure afresh.

On structure, I move this work out of onCreate, which is long enough already. One method builds the styled text, one tints, one handles a single line, and a small static helper skips blanks. The primary color is then read once per description where the loop currently reads it for every bullet; the value is the same. The bullet becomes a named constant because two methods now need it. Callers start this screen with a plain Intent on the activity class, and nothing about launching it changes.

A test should pin down the spans and not the pixels. For the three-line example it should expect color spans at 10 and 29, margin spans over [10,28) and [29,42), a first-line margin of zero and a positive margin for the rest, and text equal to the input. Further cases worth having are a description with no bullets and no margin spans, a mid-sentence bullet that is tinted only, a lone bullet, an item with leading spaces whose indent is wider than that of the same item without them, and a non-breaking space after the bullet. By eye, one long item on a narrow screen is enough to confirm the alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows one subscription plan taken from the launch intent: its icon, title, subtitle and a
- * description whose bullet characters are tinted with the theme's primary color. The select button
+ * description whose bullet characters are tinted with the theme's primary color and whose bulleted
+ * lines wrap under their own text instead of under the bullet. The select button
  * and the toolbar Next item lead to the same path. Guests get a sign-up dialog, and signed-in
  * users get analytics events and then the purchase screen for this plan, after which this screen
  * closes. Without the can-select extra the button is hidden and the menu resource id is 0. A
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 
 public class MembershipPlanDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+  /** Tinted wherever it occurs in a description; marks a list item when it opens a line. */
+  private static final char BULLET = '\u2022';
+
   /**
    * Set in onCreate from the intent extra; startPurchase uses it without a null check, relying on
    * onCreate having returned early when it was missing.
@@ -64,6 +71,66 @@
     startActivity(intent);
     // Finishing drops this screen, so going back from the membership form skips it.
     finish();
+  }
+
+  /**
+   * Styles the description without changing its text: every bullet is tinted, and every line that
+   * opens with a bullet gets a hanging indent. Lines are split at the newline character, which is
+   * where the text layout ends a paragraph.
+   */
+  private CharSequence buildDescription(final String description, final TextPaint paint) {
+    // The builder's text equals the description, so indexes found in the description line up
+    // with it.
+    final SpannableStringBuilder sb = new SpannableStringBuilder(description);
+    tintBullets(sb, description);
+    int lineStart = 0;
+    while (lineStart < description.length()) {
+      int lineEnd = description.indexOf('\n', lineStart);
+      if (lineEnd < 0) {
+        lineEnd = description.length();
+      }
+      indentListItem(sb, lineStart, lineEnd, paint);
+      lineStart = lineEnd + 1;
+    }
+    return sb;
+  }
+
+  /**
+   * Tints every bullet with the primary color, including those in the middle of a line. For
+   * "• A • B" that is [0,1) and [4,5).
+   */
+  private void tintBullets(final SpannableStringBuilder sb, final String description) {
+    final int bulletColor = ThemeAttrUtils.getThemeAttrValue(this, R.attr.colorPrimary);
+    int indexOfBullet = description.indexOf(BULLET);
+    while (indexOfBullet >= 0) {
+      // A fresh span is needed for each bullet, because setting the same span object again would
+      // move it rather than add a second range.
+      sb.setSpan(new ForegroundColorSpan(bulletColor), indexOfBullet, indexOfBullet + 1,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      indexOfBullet = description.indexOf(BULLET, indexOfBullet + 1);
+    }
+  }
+
+  /**
+   * Makes the line [lineStart, lineEnd) wrap under its own text if it is a list item. Lines that
+   * do not open with a bullet, and bullets with no text after them, are left alone.
+   */
+  private void indentListItem(final SpannableStringBuilder sb, final int lineStart,
+      final int lineEnd, final TextPaint paint) {
+    final int bulletIndex = skipBlanks(sb, lineStart, lineEnd);
+    if (bulletIndex == lineEnd || sb.charAt(bulletIndex) != BULLET) {
+      return;
+    }
+    final int textStart = skipBlanks(sb, bulletIndex + 1, lineEnd);
+    if (textStart == lineEnd) {
+      return;
+    }
+    // Measured from the start of the line, so blanks before the bullet count too. Layout expands
+    // tabs the way the view does, which measuring with the paint alone would not.
+    final int indent = (int) Math.ceil(Layout.getDesiredWidth(sb, lineStart, textStart, paint));
+    // The first line keeps its place; only the wrapped lines move in.
+    sb.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override
@@ -112,26 +179,9 @@
 
     final TextView descriptionTextView =
         (TextView) findViewById(R.id.tv_membership_plan_description);
-    final SpannableStringBuilder sb = new SpannableStringBuilder();
-    sb.append(plan.getDescription());
-    // Tint every bullet character with the primary color
-    int indexOfBullet = plan.getDescription().indexOf("\u2022");
-    // Example: for "• A • B" the first search finds index 0 and tints [0,1). The next search
-    // starts at 1 and finds 4, and the one after returns -1 and ends the loop. A description with
-    // no bullet skips the loop entirely.
-    while (indexOfBullet >= 0) {
-      // A fresh span is needed for each bullet, because setting the same span object again would
-      // move it rather than add a second range.
-      final ForegroundColorSpan fcs =
-      new ForegroundColorSpan(ThemeAttrUtils.getThemeAttrValue(this, R.attr.colorPrimary));
-      // The builder's text equals the description, so indexes found in the description line up
-      // with it. Exclusive-exclusive keeps the tint from spreading to text later inserted at
-      // either edge.
-      sb.setSpan(fcs, indexOfBullet, indexOfBullet + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      indexOfBullet = plan.getDescription().indexOf("\u2022", indexOfBullet + 1);
-    }
-
-    descriptionTextView.setText(sb);
+    // The view's own paint carries its text size and typeface, so the indent matches what is drawn.
+    descriptionTextView.setText(
+        buildDescription(plan.getDescription(), descriptionTextView.getPaint()));
 
     if (!hasSelectExtra()) {
       findViewById(R.id.btn_select_membership_plan).setVisibility(View.GONE);
@@ -172,4 +222,17 @@
   protected int getLayoutResId() {
     return R.layout.activity_membership_plan_details;
   }
+
+  /**
+   * Returns the index of the first non-blank character in [start, end), or end if there is none.
+   */
+  private static int skipBlanks(final CharSequence text, final int start, final int end) {
+    int index = start;
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    while (index < end && (Character.isWhitespace(text.charAt(index))
+        || Character.isSpaceChar(text.charAt(index)))) {
+      index++;
+    }
+    return index;
+  }
 }
